When a cancel request fails on a details screen that has only an article id and no schedule item, the analytics event is never sent. The source id falls back to the article id as intended, but the booking id is still read from the missing item, so the handler throws before the event is recorded. We want the failure reported in that case too, just without a booking id. Events for screens that do have an item must stay as they are. Please also separate the on-screen response from the reporting, which are currently tangled in one long method.

The run method does three jobs in a row. It reacts to the error on screen, sets result 24 so the calling list reloads, and then assembles and sends an analytics event. The last job is the one that goes wrong, and it does so because two parts of it disagree about whether activity.scheduleItem can be missing.

The source id part accepts a missing item. It checks scheduleItem and its id for null and otherwise sends activity.articleId as sourceId. A few lines later the booking id is taken with activity.scheduleItem.getMyBookingId() with no such check, and the comment above it even says that the item is read when the article id was used. With a null item that call throws a NullPointerException, and recordEvent and flushEvents come after it. For a missing item, the fallback therefore prepares an event that can never leave the device. Since the task is posted with runOnUiThread, the exception surfaces on the main thread, where it probably takes the app down just after the user has seen the error dialog.

Take a screen with articleId "A7", a null scheduleItem and an error code of 500. Today progress is hidden, the dialog is requested, result 24 is set, the error, event type, sourceId "A7", duration and url are put on the recorder, and then the booking id line throws. With the new code the same steps happen up to the url, the booking id is skipped, and the event is recorded and flushed.

Now take an item whose id is null but whose booking id is "B3". The source id check fails on the id, so the article id is used and no item parameters are filled in, yet the booking id is perfectly available and is sent today. This is why I do not move the booking id into the branch that handles an item with an id: that would look tidy but would silently drop "B3" from events that carry it now. The booking id needs its own, weaker condition, namely that the item exists. If the item exists and its booking id is null, that null is still handed to putDetailParam exactly as before.

I considered sending an empty bookingId when there is no item, so that every event has the same keys. I decide against it, because whoever reads the events could not tell an invented blank from a real value, and the source id branch already follows the rule of leaving item parameters out when they cannot be supplied. Returning early when the item is null is worse still, since it would leave the article id fallback serving only items without an id.

The contradiction is easy to miss because everything sits in one method, so I also divide the work. run becomes a short sequence: respond to the error, set the result, report the failure. The response to the error keeps its check on code 1007 and its dialog path. The reporting gets a method of its own, and the choice between the item's id and the article id moves into a small static helper that needs only the activity and the recorder. All three helpers stay private, so the constructor, the public fields and run look the same to ScheduleCallback, which creates the task with itself, the error and the request.

Order matters here, and I keep it. The on-screen response comes first, then setResult with 24, then the event, so the calling list is still told to reload on both error paths before any reporting begins. Within the event, the error parameters, event type, source id, duration, url and booking id are put in the same sequence as now. I would rather not depend on how the recorder treats ordering, and nothing in this task calls for changing it.

Two comments become false and have to follow the code. The class header says that the event is built with a booking id without qualification, and the remark above the booking id describes the unconditional read. Both should now say that the booking id is included only when the screen has an item. The explanation of the article id fallback remains true and travels with the branch it describes.

A test should pin down three screens: no item at all, an item without an id, and an item with both id and booking id. The first must send sourceId from the article id, carry no bookingId, and reach both recordEvent and flushEvents. The second must use the article id and still carry the booking id. The third must carry the item's own id and its booking id. It is worth running the first screen with code 1007 as well, because the reporting follows the login path too and fails there today in the same way.

@@ -3,7 +3,8 @@
  * ScheduleCallback.details. Error code 1007 stores Cancel as the pending action and calls
  * retrySync; any other error hides progress and shows the error dialog. Result 24 is then set so
  * the calling list reloads, and an analytics event is built with the error, source id, request
- * duration, URL and booking id, then recorded and flushed.
+ * duration and URL, plus the booking id when the screen has a schedule item, then recorded and
+ * flushed.
  */
 package com.albelix.blClass;
 
@@ -33,6 +34,17 @@
     public final void run() {
         BLActivityScheduleDetails activity = screen.details;
 
+        respondToError(activity);
+
+        Intent returnIntent = new Intent();
+        activity.setResult(24, returnIntent);
+
+        recordCancelError(activity);
+    }
+
+    // Handles the failure on screen: a login exception leads to a sync with the cancel pending,
+    // any other error to the error dialog.
+    private void respondToError(final BLActivityScheduleDetails activity) {
         final ApiError apiError = this.response;
         
         // Login exception (code 1007)
@@ -46,14 +58,34 @@
             activity.hideProgress();
             BLActivityScheduleDetails.showErrorDialog(activity, apiError);
         }
+    }
 
-        Intent returnIntent = new Intent();
-        activity.setResult(24, returnIntent);
+    // Builds the cancel error event and sends it. The screen may have only an article id, so
+    // nothing here may rely on a schedule item being present.
+    private void recordCancelError(final BLActivityScheduleDetails activity) {
+        final ApiError apiError = this.response;
        
         AnalyticsEventRecorder record = activity.getEventRecorder();
         record.addErrorParams(apiError);
         record.putHeadParam(AnalyticsEvent.BL_CANCEL_ERROR.getValue(),"eventType");
 
+        addSourceParams(activity, record);
+        BaseRequest request = requestInfo;
+        record.putApiRequestParam(request.duration, "duration");
+        record.putApiRequestParam(request.url, "url");
+
+        // An item without an id can still have a booking id, so only the item itself is checked;
+        // without an item the event goes out with no bookingId.
+        if (activity.scheduleItem != null) {
+            record.putDetailParam(activity.scheduleItem.getMyBookingId(), "bookingId");
+        }
+
+        // The event is recorded and then flushed so it is sent straight away.
+        record.recordEvent();
+        record.flushEvents();
+    }
+
+    private static void addSourceParams(final BLActivityScheduleDetails activity, final AnalyticsEventRecorder record) {
         BLScheduleItem scheduleItem = activity.scheduleItem;
         // Without an item or item id, the article id becomes the sourceId and no item parameters
         // are added.
@@ -63,16 +95,5 @@
         } else {
             record.putHeadParam(activity.articleId, "sourceId");
         }
-        BaseRequest request = requestInfo;
-        record.putApiRequestParam(request.duration, "duration");
-        record.putApiRequestParam(request.url, "url");
-
-        // The booking id is taken from scheduleItem, so this line reads scheduleItem even when the
-        // branch above used the article id.
-        record.putDetailParam(activity.scheduleItem.getMyBookingId(), "bookingId");
-
-        // The event is recorded and then flushed so it is sent straight away.
-        record.recordEvent();
-        record.flushEvents();
     }
 }
